Rotating the device or any other recreation of the instalment list always drops the user back on the due tab. If they were browsing the paid tab for a year they picked, both the tab and the year are lost. The screen should come back on the same tab and year.

Today onCreate always ends in setupTabLayout. That adds both tabs, commits fragDue into the container and calls setDueSelected. Only after that does it attach the tab listener. The savedInstanceState bundle is only passed to super.onCreate, and the activity stores nothing of its own before being torn down. So after a configuration change the due tab is always selected. The year label is also set again from the model's default year when the paid tab is next opened, so a year chosen in the picker does not survive.

I want the activity to save the selected tab position and the year label's text, and to restore them at the end of onCreate. Restoring by calling select() on tab 1 is the natural route. By then the listener is attached, and addTab has already auto-selected the first tab, so onTabSelected runs with the paid tag. That path already replaces the container with fragPaid and calls setPaidSelected, which I don't want to copy. Because setPaidSelected writes the default year into mYearTV, the saved year has to be applied after select(), not before. The fragment commit is probably asynchronous, so the paid fragment should read the restored label through getYear when it starts.

Nothing happens when there is no saved state or the saved position is the due tab. In both cases behaviour matches today. A saved label of "-" is put back as "-", which getYear still turns into an empty string. A missing year key leaves the default chosen by setPaidSelected. The keys "selected_tab" and "selected_year" belong to this activity's own state bundle, and nothing else reads them. A test should recreate the activity while the paid tab shows a picked year and check that the paid tab is selected and getYear returns that year. It should also check that recreating from the due tab keeps the due tab.

For example, say the paid tab is showing with "2022" picked and the device rotates. Now the screen returns on the due tab, and opening the paid tab shows the default year. With the change it returns on the paid tab, and getYear gives "2022". Rotating on the due tab gives the due tab both before and after.

@@ -98,7 +98,22 @@
         registerBroadcast();
         // Runs after init, because it needs mTabNames and the bound views.
         setupTabLayout();
-
+        // After a recreation, returns to the tab and year that were shown before.
+        restoreSelection(savedInstanceState);
+
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt("selected_tab", 0) != 1) {
+            return;
+        }
+        // The listener is attached, so this runs onTabSelected, which sets the default year; the
+        // saved year is applied afterwards so it wins.
+        mTabLayout.getTabAt(1).select(); // Paid Tab
+        String year = savedInstanceState.getString("selected_year");
+        if (year != null) {
+            mYearTV.setText(year);
+        }
     }
 
     private void processExtras() {
@@ -421,6 +436,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", mTabLayout.getSelectedTabPosition());
+        outState.putString("selected_year", mYearTV.getText().toString());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
